Up navigation always starts the parent screen with a bare intent that carries only the CLEAR_TOP flag. A screen such as a paged gallery detail has no way to hand its parent state, like the item being viewed, so the parent cannot restore context. Screens should be able to add extras or flags to that intent.

When home is pressed, onOptionsItemSelected resolves the parent through findParentClass. If a parent loads, it builds a new Intent for that class inline, adds FLAG_ACTIVITY_CLEAR_TOP and passes it straight to NavigationHelper.startActivity, then returns true. The intent is built and used in one expression. A subclass cannot touch it unless it overrides onOptionsItemSelected and repeats the parent lookup and the flag logic. The gallery content screen is a pager whose page position is its main state, so it is a natural case that needs to tell its parent something.

I prefer a protected hook over asking subclasses to override onOptionsItemSelected. Overriding means copying the parent resolution and the CLEAR_TOP choice into every screen, and those copies would drift from findParentClass, which ReachabilityChecker also relies on. A hook that receives the finished intent keeps the flag and the target in the base class, and lets a screen add only what it knows. The default does nothing, so every existing screen launches exactly the same intent as today. I build the intent into a local variable, call the hook, and then start it.

Edge cases: the hook runs only when a parent class loads. When findParentClass gives null, home still falls through to super.onOptionsItemSelected and the hook is not called. A subclass could also add flags, such as FLAG_ACTIVITY_SINGLE_TOP to keep the parent instance, and this should be documented as allowed. With CLEAR_TOP alone and a standard launch mode, an existing parent is probably finished and recreated, so the extras reach its onCreate. No caller changes, because the gallery screens do not override this name. A test should check that the intent given to the hook targets the parent with CLEAR_TOP set, and that extras the hook adds are present on the started intent.

For example, if the content screen is on page 3 and Up is pressed, today the parent receives an intent with no extras. With the hook overridden to put the position, the same press delivers an intent whose extras hold 3. A screen that does not override the hook still sends an extras-free intent, the same as now.

@@ -100,12 +100,23 @@
             if (parentClass != null) {
                 // CLEAR_TOP closes the screens above an existing parent instance in the task
                 // instead of stacking another copy.
-                NavigationHelper.startActivity(this, new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                Intent upIntent = new Intent(this, parentClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Lets the screen hand state, such as the item being viewed, to its parent.
+                onPrepareParentIntent(upIntent);
+                NavigationHelper.startActivity(this, upIntent);
                 return true;
             }
         }
         // With no loadable parent, home falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called with the intent that Up is about to start, so a subclass can add extras or flags for
+     * its parent. The intent already targets the parent and carries FLAG_ACTIVITY_CLEAR_TOP. It is
+     * not called when no parent class loads. The default leaves the intent unchanged.
+     */
+    protected void onPrepareParentIntent(Intent upIntent) {
     }
 
     Class<?> findParentClass() {
